Tapping a message can mark the wrong one as read. If the list reloads with a different order before the server confirms the read, whichever message now occupies the tapped slot is shown as read, and the tapped one keeps its old look. The confirmation should only ever affect the message that was opened, wherever it now appears, and nothing if it is gone. Otherwise users may overlook unread messages.

When a row is tapped, onClick passes both the position and the bean to becomeRead. The request itself identifies the message properly, since the body carries bean.messageId. The reply does not: onSuccess goes back to the position remembered from the tap and sets status to "read" on whatever the list holds there. The only protection is position < list!!.size, which stops an out-of-range access but says nothing about whether the slot still holds the same message. The existing comment already admits that a refresh can land before the reply, yet it only considers the list getting shorter.

Take a list with ids 101, 102, 103 and a tap on 102 at position 1. Before the reply comes back, a reload brings 104, 101, 102, 103. Under the present lines, 1 is less than 4, so the check passes, 101 is marked read and row 1 is redrawn, while 102 at position 2 is left alone. The server has been told about 102, so the screen and the server disagree about two messages. With a lookup by id, 101 is skipped, 102 is found at index 2, and that is the row marked and redrawn. If the reload leaves only 104, both versions do nothing: today because 1 is not less than 1, afterwards because no id matches.

I want the reply to use the same key as the request, so I match on messageId at the moment the reply arrives. Setting the status on the captured bean would not be enough, because a reload probably builds new objects and the tapped one may no longer be in the list; comparing references fails for the same reason. Keeping the position and checking that its id still matches would avoid marking the wrong message, but it would leave the right one looking unread whenever it has merely moved. A full pass over the list is cheap for a single tap.

I go through every entry rather than stopping at the first match. Paged lists can probably repeat a message when new ones push older ones onto the next page, and two copies of one message should not show different states. The status change and the notifyItemChanged call stay as they are for each matching row, including the payload of 0. A null list still results in no work. Once the lookup is by id, becomeRead has no use for the position, so I drop that parameter and adjust its call in onClick; the function is private and onClick keeps its signature, so the adapter's click contract is untouched. The comment on becomeRead has to change too, since it describes the bounds check.

A test should hold back the read reply, swap in a reordered list, then release the reply and check that only the tapped id is read and that its current index is notified. Two more cases are worth pinning down: the tapped id missing from the new list, where no row changes, and an unchanged list, where the result is the same as today.

@@ -137,20 +137,25 @@
     }
 
     /**
-     * The position is captured at click time. A refresh that lands before the reply can shrink the
-     * list, so the bounds check skips stale indexes: for example, position 25 is ignored once the
-     * list holds only 20 items.
-     */
-    private fun becomeRead(position: Int, bean: MsgBean) {
+     * The row is looked up by message id when the reply arrives, not by its position at click
+     * time, because a refresh that lands in between can reorder or shrink the list. For example, a
+     * message tapped at position 0 sits at position 1 once a newer one is loaded above it. Nothing
+     * changes when the message is no longer in the list.
+     */
+    private fun becomeRead(bean: MsgBean) {
         val body = JsonObject()
         body.addProperty("messageId", bean.messageId.toString())
         NetHelper.startNet(
             ApiHelper.getApi(MsgApi::class.java)!!.oneRead(SpUtil.getString(Constant.COMPANY_ID)!!, body),
             object : NetCallback<Objects?>() {
                 override fun onSuccess(t: Objects?) {
-                    if (list != null && position < list!!.size) {
-                        list!![position].status = "read"
-                        adapter!!.notifyItemChanged(position, 0)
+                    // Every match is updated, so a message that two pages both returned does not
+                    // show as read in one row and unread in the other.
+                    list?.forEachIndexed { index, item ->
+                        if (item.messageId == bean.messageId) {
+                            item.status = "read"
+                            adapter!!.notifyItemChanged(index, 0)
+                        }
                     }
                 }
 
@@ -182,7 +187,7 @@
      * the message's msgUrl.
      */
     override fun onClick(position: Int, bean: MsgBean) {
-        becomeRead(position, bean)
+        becomeRead(bean)
 
         WebViewCommonActivity.skipTo(
             activity,
